Folders can be listed only by id, title and resolved state, so a folder row cannot show how many feeds it holds, how many unread articles are waiting in it, or how many are marked important. Nor is there a shared way to select the articles of one folder, and a joined news query cannot return the id of the feed an article came from. The contract should offer all of this: folder counts, selections for all, unread and important articles in a folder, and an article listing that identifies each source feed. Existing projections and selections must stay as they are.

The feeds table holds folders as well as feeds, but the constants treat the two unequally. PROJECTION_FEEDS_WITH_NEW_COUNT gives each feed an unread count, while PROJECTION_GROUPS asks only for _id, title and resolved_flag. A screen that lists folders therefore has nothing to put next to the title, and its only recourse is to fetch every feed and add the numbers up itself.

Reusing the existing count for folders does not work. Its subquery compares news.feed_id with feeds._id of the row being read, and an article points at a feed, not at the folder above it. Take a folder with _id 3 that holds feeds 7 and 9. Feed 7 has 10 articles, 3 of them read; feed 9 has 4 articles, all read, one of them important. For row 7 the present expression gives 7. For row 3 it looks for news with feed_id 3 and gives 0, which looks like a valid answer and is wrong.

What a folder needs is one more step: find the feeds whose parent_id is the folder's _id, then count the news belonging to those feeds. With the same data, the new projection returns feed_count 2, new_count 7 and important_count 1 for row 3. A folder without feeds gets 0 in all three, because COUNT over no rows yields 0 and not null.

The delicate part is that the feeds table now appears twice in one statement, once as the folder in the outer query and once as its contents in the subquery. If both went by the name feeds, the inner one would hide the outer one, and the condition would compare a row's parent_id with that same row's _id. Every folder would then report the same meaningless number, probably 0. Giving the inner table the alias member avoids this: in SQLite an aliased table answers only to its alias, so feeds._id inside the subquery still means the folder.

I considered a join with GROUP BY instead of subqueries. The projection is only a list of column expressions, though, and the table, grouping and joins are chosen by whoever runs the query. A grouped form would probably need a new path in the provider, and joining both feeds and news would multiply rows unless the feed count were made distinct. Correlated subqueries fit where PROJECTION_FEEDS_WITH_NEW_COUNT already fits, so I follow that pattern.

The counts go into a separate projection, PROJECTION_GROUPS_WITH_COUNTS, and PROJECTION_GROUPS keeps its three columns. Screens that only need titles should not pay for three subqueries per row. The new projection begins with the same three columns in the same order, so code that reads a folder cursor by position can move over without renumbering. The unread figure reuses the new_count name, since it means the same thing at folder level, while feed_count and important_count are new aliases and not stored columns.

Once a folder shows 7 unread articles, opening it has to produce those 7. The present selections stop at SELECTION_UNREAD, which is just read_flag=0 and knows nothing of folders. I add SELECTION_IN_FOLDER, which takes the folder's _id as its single argument, and unread and important variants built on it. Membership is decided by parent_id in both the counts and the selections, so the badge and the list agree for the same data.

In these selections I write news.feed_id and feeds.parent_id with their table names. The selection has to work on the news table alone and also over the join of news with feeds, where _id exists on both sides and a bare name would be ambiguous. Here the inner feeds table needs no alias: the subquery refers to nothing outside itself, so hiding an outer feeds table is harmless. With argument 3 it resolves to feeds 7 and 9, which selects 14 articles in the example, and the unread variant narrows that to 7.

A folder's list mixes articles from several feeds, so each row should say where it comes from. The joined map already translates feed_title, but it has no key for feed_id. RssContentProvider passes this map to setProjectionMap, and a query builder with such a map rejects a plain column name it does not contain. Asking for feed_id over the join therefore fails today. With the new entry it becomes news.feed_id AS feed_id, taken from the news side in the same qualified form as its neighbours.

NEWS_PROJECTION_FOLDER puts these together. It starts with the columns of NEWS_PROJECTION_ADVANCED in the same order, ending with icon_path, and then appends feed_title and feed_id. I could have appended them to the advanced projection, but that would change the cursor that existing callers receive. Because news_title and feed_title are aliases from the map, the new projection makes sense only over the joined query, and its comment should say so.

Some cases need a decision. Importance is independent of reading, so important_count covers read articles too, and the single important article in feed 9 counts although it has been read. Articles whose feed row no longer exists belong to no folder and are left out of every figure. Only direct contents count. If a folder could sit inside another, it would add one to feed_count while its own articles stayed out. AddGroupTask writes is_folder as 1, but whether it ever sets a parent still has to be checked; I expect it does not.

Initialisation order deserves a thought, because the existing static block relies on names being compile-time constants. The new projection uses the same kind of names, plus two local strings that are assigned before use. The selections are concatenations of literals and constants, so they are constants themselves and can stand ahead of the column names they mention. Building the folder projection in that static block also keeps the two counting expressions side by side, where their difference can be explained.

A test should insert the folder with feeds 7 and 9 and check 2, 7 and 1, plus an empty folder that gives three zeros. A second folder holding a feed with a different number of unread articles matters most, because it shows that the counts depend on the outer row and would expose a lost alias. Querying news with the unread selection and argument 3 should return as many rows as new_count reports. Over the join, NEWS_PROJECTION_FOLDER should return feed_id 7 or 9 with the matching feed_title.

What remains outside these constants is the query for folders itself. The subqueries name the outer table as feeds, exactly as the existing unread count does, so the folder query has to read from that table under its own name. That is probably the case, but it should be confirmed before a screen switches to the new projection. Cost is the other point: each folder row runs three subqueries, which should be acceptable for a short folder list, and an index on feed_id would help if it ever is not.

@@ -5,7 +5,9 @@
  * combines them into a LEFT OUTER JOIN of news to feeds, and into NEWS_PROJECTION_MAP, which turns
  * join column keys into table-qualified, aliased expressions. Flags such as read, important,
  * resolved and offline are stored as integers compared against 0 or 1. The feeds table holds both
- * feeds and folders, told apart by is_folder and linked by parent_id.
+ * feeds and folders, told apart by is_folder and linked by parent_id. A folder owns no news rows
+ * itself, so its article counts and the selections for its articles go through the feeds whose
+ * parent_id is the folder's _id.
  */
 package com.quamelix.simplerssreader.provider;
 
@@ -45,6 +47,8 @@
             NEWS_PROJECTION_MAP.put(Feeds.VIEW_MODE, Feeds.TABLE_NAME + "." + Feeds.VIEW_MODE + " AS " + Feeds.VIEW_MODE);
             NEWS_PROJECTION_MAP.put(Feeds.ICON, Feeds.TABLE_NAME + "." + Feeds.ICON + " AS " + Feeds.ICON);
             NEWS_PROJECTION_MAP.put("news_title", News.TABLE_NAME + "." + News.TITLE + " AS news_title");
+            // Taken from the news side, so it is present even when the join finds no feeds row.
+            NEWS_PROJECTION_MAP.put(News.FEED_ID, News.TABLE_NAME + "." + News.FEED_ID + " AS " + News.FEED_ID);
             NEWS_PROJECTION_MAP.put(News.URL, News.TABLE_NAME + "." + News.URL + " AS " + News.URL);
             NEWS_PROJECTION_MAP.put(News.PUB_DATE, News.TABLE_NAME + "." + News.PUB_DATE + " AS " + News.PUB_DATE);
             NEWS_PROJECTION_MAP.put(News.AUTHOR, News.TABLE_NAME + "." + News.AUTHOR + " AS " + News.AUTHOR);
@@ -71,6 +75,19 @@
                 Feeds.URL
         };
         public static final String[] PROJECTION_FEEDS_WITH_NEW_COUNT;
+        /**
+         * Folder columns together with what the folder holds. It starts with the columns of
+         * PROJECTION_GROUPS in the same order and adds:
+         * <ul>
+         * <li>feed_count: the feeds whose parent_id is the folder's _id</li>
+         * <li>new_count: the unread articles of those feeds</li>
+         * <li>important_count: the important articles of those feeds, read or not</li>
+         * </ul>
+         * An empty folder has 0 in all three. The query must read from the feeds table under its
+         * own name, because the counts refer to the folder row as feeds._id. The counts are only
+         * meaningful for folder rows; for a plain feed use PROJECTION_FEEDS_WITH_NEW_COUNT.
+         */
+        public static final String[] PROJECTION_GROUPS_WITH_COUNTS;
         public static final String[] PROJECTION_GROUPS = {
                 Feeds._ID,
                 Feeds.TITLE,
@@ -107,6 +124,15 @@
         public static final String POSITION = "position";
         public static final String TITLE = "title";
         public static final String NEW_COUNT = "new_count";
+        /**
+         * Alias of a computed column, not stored in the table: the number of feeds in a folder.
+         */
+        public static final String FEED_COUNT = "feed_count";
+        /**
+         * Alias of a computed column, not stored in the table: the number of important articles
+         * in a folder.
+         */
+        public static final String IMPORTANT_COUNT = "important_count";
         public static final String URL = "url";
         public static final String ERROR = "error";
         public static final String DESCRIPTION = "description";
@@ -137,6 +163,29 @@
                     Feeds.ICON,
                     "(SELECT COUNT(*) FROM " + News.TABLE_NAME + " WHERE " + News.TABLE_NAME + "." + News.FEED_ID + " = " + Feeds.TABLE_NAME + "." + Feeds._ID + " AND " + News.TABLE_NAME + "." + News.READ + "=0) AS " + Feeds.NEW_COUNT
             };
+
+            // For a folder the outer feeds row is the folder itself, and its feeds are further
+            // rows of the same table. The inner table is therefore aliased as member: without the
+            // alias, feeds._id would mean the inner row and no longer the folder.
+            final String membersOfFolder = " FROM " + Feeds.TABLE_NAME + " AS member"
+                    + " WHERE member." + Feeds.PARENT_ID + " = " + Feeds.TABLE_NAME + "." + Feeds._ID;
+
+            // Left without its closing bracket, so that each count can add its own condition.
+            final String countNewsOfFolder = "(SELECT COUNT(*) FROM " + News.TABLE_NAME
+                    + " WHERE " + News.TABLE_NAME + "." + News.FEED_ID
+                    + " IN (SELECT member." + Feeds._ID + membersOfFolder + ")";
+
+            // For a folder with two feeds, one with 7 unread articles and one with a single
+            // important article that is already read, this gives feed_count 2, new_count 7 and
+            // important_count 1.
+            PROJECTION_GROUPS_WITH_COUNTS = new String[]{
+                    Feeds._ID,
+                    Feeds.TITLE,
+                    Feeds.RESOLVED,
+                    "(SELECT COUNT(*)" + membersOfFolder + ") AS " + Feeds.FEED_COUNT,
+                    countNewsOfFolder + " AND " + News.TABLE_NAME + "." + News.READ + "=0) AS " + Feeds.NEW_COUNT,
+                    countNewsOfFolder + " AND " + News.TABLE_NAME + "." + News.IMPORTANT + "=1) AS " + Feeds.IMPORTANT_COUNT
+            };
         }
     }
 
@@ -175,6 +224,24 @@
                 Feeds.ICON
         };
 
+        /**
+         * Article list of a folder, where the rows come from several feeds. It starts with the
+         * columns of NEWS_PROJECTION_ADVANCED in the same order and adds the title and the _id of
+         * the feed each article belongs to. The aliases are keys of NEWS_PROJECTION_MAP, so it
+         * works only for queries over NEWS_JOIN_FEEDS.
+         */
+        public static final String[] NEWS_PROJECTION_FOLDER = new String[]{
+                News._ID,
+                "news_title",
+                News.PUB_DATE,
+                News.FIRST_LINE,
+                News.IMPORTANT,
+                News.READ,
+                Feeds.ICON,
+                "feed_title",
+                News.FEED_ID
+        };
+
         public static final String[] URL_PROJECTION = {
                 News.URL
         };
@@ -185,6 +252,28 @@
                 News.READ + "=0 AND " + News.IMAGES_CACHED + "=0";
         public static final String SELECTION_UNREAD =
                 News.READ + "=0";
+        /**
+         * Matches the articles of all feeds in one folder. Takes one selection argument, the _id
+         * of the folder. The columns are table-qualified, so it can be used on the news table
+         * alone as well as over NEWS_JOIN_FEEDS.
+         */
+        public static final String SELECTION_IN_FOLDER =
+                News.TABLE_NAME + "." + News.FEED_ID
+                        + " IN (SELECT " + Feeds.TABLE_NAME + "." + Feeds._ID
+                        + " FROM " + Feeds.TABLE_NAME
+                        + " WHERE " + Feeds.TABLE_NAME + "." + Feeds.PARENT_ID + "=?)";
+        /**
+         * Matches the articles that new_count of PROJECTION_GROUPS_WITH_COUNTS counts. Takes the
+         * _id of the folder as its only argument.
+         */
+        public static final String SELECTION_UNREAD_IN_FOLDER =
+                SELECTION_UNREAD + " AND " + SELECTION_IN_FOLDER;
+        /**
+         * Matches the articles that important_count of PROJECTION_GROUPS_WITH_COUNTS counts, read
+         * or not. Takes the _id of the folder as its only argument.
+         */
+        public static final String SELECTION_IMPORTANT_IN_FOLDER =
+                News.IMPORTANT + "=1 AND " + SELECTION_IN_FOLDER;
         public static final String TABLE_NAME = "news";
         public static final String FEED_ID = "feed_id";
         public static final String CATEGORY = "category";
